When a pull returns several daily summaries and one fails to save, the last sync time still moves forward, so that day is probably never requested again. The announced result can even say success, because only the last record counts. The sync time should advance, and success be reported, only when every returned record was saved. Empty replies should behave as they do now.

The sync time is written while the per-record Observables are still only sitting in an array. SharedPrefsUtils.putInt runs as soon as size is above zero, and only afterwards does combineLatest get returned for someone to subscribe to. The stored time therefore says that the server answered with records, not that the records reached the database. Since the next range starts from that stored time, a summary whose write fails drops out of later requests, assuming the server filters on that bound. The combiner adds to this by returning args[args.length - 1], which throws away the outcome of every other write.

Take three summaries, a stored time of 1700000000 and write results of false, true, true. Today the stored time jumps to the current second and the emission is true, so the loss of the first record goes unannounced. With results of true, true, false the emission is false, yet the time has moved all the same. Under the new lines both cases emit false and leave 1700000000 in place, while true, true, true emits true and stores the new time.

I make the combiner go through all of args and return false at the first failed write, then store the time in a doOnNext that acts only on true. Moving putInt below the combineLatest call would not help, because that call merely builds the chain. Writing the preference inside the combiner would work, but it would hide a side effect in a function that should only compute a result. The clock value is still read at the point where it is read today, before the writes begin. Reading it after they finish would push the start point later and could skip records that arrive on the server in the meantime.

If a write ends in an error, combineLatest passes the error on without reaching doOnNext, so the time stays put. An empty list gives combineLatest no sources, so it completes without a value; nothing is stored and nothing is emitted, exactly as now, and the size check becomes unnecessary. Fetching a saved day again is harmless, since records are inserted or updated by user and date number. The cost is that a record which can never be saved holds the start point back and makes each pull repeat the same range; I prefer that to silent loss. It still has to be checked that the DAO writes emit false only for a real failure, not for an update that changes nothing.

WatchMainPresenter calls pullAllData and needs no change, but the Boolean it leads to is now stricter. The header comment says a new time is recorded when any record arrived, so it has to be reworded. A test should pin down a failure in the first slot, a failure in the last slot, full success and an empty list, checking both the emitted value and the stored time.

@@ -4,8 +4,8 @@
  * pullDailyData and posts a PullDataCompleteEvent for each Boolean it receives. pullDailyData
  * reads the current user's last sync time from shared preferences and asks the model for the daily
  * list up to now. It then inserts or updates each record, keyed by user and date number, and
- * records a new sync time when any record arrived. A single process-wide instance holds the
- * Context and the model.
+ * records a new sync time once every record that arrived is saved. A single process-wide instance
+ * holds the Context and the model.
  */
 package com.fenvatia.haodong.logic.httpmanager.data;
 
@@ -139,22 +139,25 @@
                                             }
                                         });
                             }
-                            // The stored time is in seconds, matching the int read above. It is
-                            // written only when the server returned at least one record, so an
-                            // empty reply keeps the old start point.
-                            if(size > 0){
-                                SharedPrefsUtils.putInt(mContext, SP_NAME_SYNC_DATA_TIME,
-                                        SP_KEY_SYNC_DATA_TIME + userId, (int) (System.currentTimeMillis() / 1000L));
-
-                            }
-                            // combineLatest waits until every slot has emitted, then emits the
-                            // value of the last slot. With three summaries that each emit one
-                            // result, the single emission is the write result of the third record.
+                            // In seconds, matching the int read above. Taken before the writes
+                            // start, but stored only after all of them succeed, so a failed record
+                            // stays inside the next range. An empty reply emits nothing and keeps
+                            // the old start point.
+                            final int syncTime = (int) (System.currentTimeMillis() / 1000L);
+                            // combineLatest waits until every slot has emitted, then emits true
+                            // only if every write succeeded.
                             return Observable.combineLatest(observables, args -> {
-                                if(args != null) {
-                                    return  (Boolean) args[args.length - 1];
+                                for (Object saved : args) {
+                                    if (!(Boolean) saved) {
+                                        return false;
+                                    }
                                 }
-                                return null;
+                                return true;
+                            }).doOnNext(allSaved -> {
+                                if (allSaved) {
+                                    SharedPrefsUtils.putInt(mContext, SP_NAME_SYNC_DATA_TIME,
+                                            SP_KEY_SYNC_DATA_TIME + userId, syncTime);
+                                }
                             });
                         } else {//没有数据不算成功
                             // A null response or a null data list yields false, and pullAllData
